The trackScreen default-argument helper silently ignores mask bits it does not understand. A mask with bit 1 set implies that screenName was left out, and screenName has no default. Bits 8 and higher name parameters that do not exist. Such malformed calls are quietly treated as valid and tracked anyway. They should fail at once, with a message that names the bad mask and says which bits are allowed.

Today applyTrackScreenDefaults checks only the marker, then reads two bits of mask. Bit value 2 swaps params for an empty map, and bit value 4 forces includePageContext to true. Every other bit is ignored, and the comment beside the bit-4 check says so outright: bits such as 1 or 8 change nothing. The mask follows a per-parameter layout, so bit 1 would stand for screenName and bit 8 for a fourth parameter that trackScreen does not have. A mask carrying either one means the caller built the call wrongly, yet the helper goes on and records a screen event as if nothing were amiss. A wrong analytics event is hard to spot later, so the helper should refuse such a mask at the point where the bad call is made.

I want a named constant on TrackScreenDefaults holding the supported bits, 2 | 4. Right after the marker check, any bit outside that set should raise an IllegalArgumentException. The message should give the whole mask, the offending bits in binary, and which parameters the allowed bits stand for. I considered just masking the bad bits off, but that is what already happens in effect, and it hides the mistake. I also considered folding the check into the existing UnsupportedOperationException. That exception means something else: super calls with default arguments. Its text should stay as it is. A malformed mask is a bad argument, so IllegalArgumentException fits and leaves callers who catch the existing exception unaffected.

The ordering matters. The marker check stays first, so a non-null marker still produces the same UnsupportedOperationException it does now, even if the mask is also bad. The new check sits between that and the bit handling, so nothing reaches trackScreen when it fires. Mask 0 is still accepted and forwards all three arguments unchanged. The comment claiming that other bits change nothing becomes false and has to say instead that such bits were already refused. The one-line description above the method should also mention the refusal.

Here are two examples. With mask 5, the present code sees bit 4, ignores bit 1 and calls trackScreen(name, params, true). The new code throws instead, reporting mask 5 with unexpected bits 1. With mask 8, the present code forwards name, params and includePageContext untouched. The new code throws, reporting unexpected bits 1000. The two-argument trackScreen passes mask 4 and a null marker, so it computes no unsupported bits and still ends in trackScreen(name, params, true) exactly as before.

A test should check a few things. Masks 0, 2, 4 and 6 still dispatch with the expected resolved values. Masks 1, 5 and 8 throw IllegalArgumentException before the tracker's three-argument trackScreen is ever invoked. A non-null marker combined with a bad mask still yields UnsupportedOperationException with its unchanged message.

@@ -40,7 +40,11 @@
      * members, it is not instantiated directly.
      */
     public abstract class TrackScreenDefaults {
-        // Fills in trackScreen's default arguments for every bit set in mask.
+        // Bit values of mask that stand for trackScreen parameters with defaults: params (2) and
+        // includePageContext (4).
+        private static final int SUPPORTED_DEFAULT_MASK = 2 | 4;
+
+        // Fills in trackScreen's default arguments for bits 2 and 4 of mask; any other bit is refused.
         public static void applyTrackScreenDefaults(
                 AnalyticsTracker2 tracker,
                 String screenName,
@@ -54,13 +58,22 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackScreen");
             }
+            // Bit 1 would mean screenName was left out, though it has no default, and bits from 8
+            // up name parameters trackScreen does not have; either points at a malformed call, so
+            // it is refused here instead of being silently ignored and tracked anyway.
+            int unsupportedBits = mask & ~SUPPORTED_DEFAULT_MASK;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask for trackScreen: "
+                        + mask + " (unexpected bits " + Integer.toBinaryString(unsupportedBits)
+                        + "); only bit values 2 (params) and 4 (includePageContext) may be set");
+            }
             // Bit value 2 throws away the caller's params and uses an empty map instead. With that
             // bit clear, params passes through unchanged, null included. Example: mask 6 gives an
             // empty map and true, while mask 4 keeps params as given.
             Map effectiveParams = ((mask & 2) != 0) ? MapsKt.emptyMap() : params;
             // Bit value 4 forces the page context on whatever includePageContext says; with that
-            // bit clear the argument is used as given. Other bits, such as 1 or 8, change nothing
-            // here, so mask 0 forwards all three arguments as they came.
+            // bit clear the argument is used as given. Any other bit was already refused above, so
+            // mask 0 forwards all three arguments as they came.
             boolean effectiveIncludePageContext = ((mask & 4) != 0) ? true : includePageContext;
             // Dispatches through the interface, so the implementation's own three-argument
             // trackScreen receives the resolved values. The raw Map goes to the typed parameter
